When the splash is online it waits for the config and the module data with no time limit. If the answer never arrives, the user is stuck on the splash screen for good. The splash also forgets its state when it is recreated, for example on rotation. It then starts the whole load a second time and resets the start time passed to the dashboard.

The online wait should be bounded. After a reasonable time the app should continue with the cached config, as it does on an offline start. A recreated splash should carry on with the load already running, not start a new one.

Today the splash keeps all of its progress in plain instance fields: startTime, online, initStarted, startDataOnConfig, failed and finished. In onResume it starts PEInitService once, guarded by initStarted. When it is online it asks for the data to be loaded after the config. From then on it only reacts to bus events. ConfigLoadedCompleteEvent and ConfigLoadedCompleteAzureEvent go into onConfig. ConfigLoadAzureFailedEvent triggers the portal config. AllModuleDataLoaded calls goOn, which opens the dashboard.

The first weakness sits in the online branch of onConfig. It does nothing visible and relies entirely on AllModuleDataLoaded arriving later. Nothing in the activity ever gives up. If the data service stalls, or the event is lost, the splash stays on screen indefinitely. The only way out is killing the app. A config error does end in the no-config dialog, but a missing answer ends in nothing at all.

The second weakness is recreation. None of the fields survive a configuration change. After a rotation, the new instance sees initStarted as false and calls NetworkStateUtil.isOnline again. It sends a second ACTION_INITAPP while the first is still running, and it overwrites startTime with a later value. The dashboard then receives a "StartTime" that is too late. Both loads answer on the bus, and the new instance reacts to both.

Take a concrete online start. The config answers after 3 seconds and AllModuleDataLoaded never comes. Under the present lines the splash shows forever. Under the new lines, loadDeadline is set to the current time plus ONLINE_LOAD_TIMEOUT_MS (20000) right after the service is started. When it passes, the splash requests ACTION_INITAPPFROMCACHE. The answer arrives with online now false, so onConfig calls goOn, and the dashboard opens roughly 20 seconds after launch with the cached config. Now take a rotation 5 seconds into a normal start. Today that starts a second init and resets startTime. With the change, the saved state brings back initStarted, startTime and the deadline. No second init is sent, and the timeout resumes with about 15 seconds left.

For the fallback target, the code already shows what "offline" means: ACTION_INITAPPFROMCACHE, then goOn as soon as the config is in. Reusing exactly that path means the dashboard gets the same state it gets on a start without network. CacheUtil.onAllModulesLoadedComplete and the push registration run as they do today.

I considered showing a retry dialog on timeout instead. That would need new texts and buttons, and the file only has one string resource and a single-button helper call. A silent fallback needs nothing new and matches what the app already does offline. If the cache turns out to be empty, the cached config answers with an error. That lands in the existing no-config dialog, which is the honest outcome when neither source works.

The timer is a Handler on the main looper with a Runnable pointing at onLoadTimeout. Because it runs on the main thread, it needs no runOnUiThread and cannot race with the bus handlers, which all hop onto the UI thread. The deadline is stored as wall-clock time rather than as a delay. onPause can then drop the callback and onResume can repost it with the remaining time, clamped at zero. A splash that was in the background past its deadline falls back immediately on return. Keeping the callback off while paused also avoids starting services for an activity the user has left.

Only the online path gets a deadline. The cache path reads local data and has no network to wait on, so the deadline stays at zero there, and scheduleLoadTimeout returns early. onLoadTimeout also checks online, finished, failed and the new fellBackToCache flag, so it can never fire twice or after the splash is done. When it does fire, it clears the deadline and sets fellBackToCache. It sets online to false and clears startDataOnConfig before starting the cache init. Setting online to false is what makes the next config answer go straight to goOn.

Late answers from the abandoned online load need care. A late successful ConfigLoadedCompleteEvent or ConfigLoadedCompleteAzureEvent now goes through onConfig with online false and simply opens the dashboard earlier, which is fine. A late AllModuleDataLoaded calls goOn, which returns because of finished. A late ConfigLoadAzureFailedEvent would today start the portal config and a data load for an online start we have given up on. That handler therefore returns early once the splash is finished, failed or has fallen back, and its comment says so. One case stays imperfect: a late online config error is indistinguishable from a cache error and will show the no-config dialog. The events carry no origin, so I accept that.

Every way out of the waiting state also stops the timer. goOn calls stopLoadTimeout right after setting finished. The error branch in onConfig calls it before showing the dialog. onLoadTimeout calls it itself. This keeps a dead callback from lingering and makes loadDeadline zero mean "not waiting". onSaveInstanceState stores exactly that meaning.

For recreation, onSaveInstanceState writes initStarted, startTime, online, startDataOnConfig, failed, fellBackToCache and loadDeadline. onCreate restores them only when the bundle says the init had started. A fresh launch keeps setting startTime to the current time as before. If the saved state says the load had failed, the no-config dialog is shown again, because the old dialog dies with the old instance. Without that, a rotation during the error dialog would leave a blank splash. After the process itself was killed, an online load still ends through the restored deadline. A cache load in progress at that moment has nothing to resume it, which I think is acceptable for a local read.

Callers are unaffected. The notification and beacon code builds an Intent for this activity with its extras, and goOn still copies getIntent's extras and adds "StartTime" as before. The only visible differences are the bounded online wait and a StartTime that survives rotation. The no-config dialog text, the offline path and the order of work in goOn stay as they are. The comments on the class, the online branch and configLoadAzureFailed are extended so they still describe the behaviour.

A test should pin down four things. An online start with no AllModuleDataLoaded within the timeout requests ACTION_INITAPPFROMCACHE exactly once and opens the dashboard on the following config event. A timely AllModuleDataLoaded cancels the timer so no cache init follows. A ConfigLoadAzureFailedEvent after the fallback starts no portal config. A recreated activity with saved state sends no second init and keeps the original StartTime.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.squareup.otto.Subscribe;
@@ -25,25 +27,59 @@
 
 /**
  * The launcher. Loads the config (online through PEInitService, offline from the cache), waits for
- * the module data when it was requested, then opens the dashboard with the extras it was started
- * with (push, chat and beacon notifications set SHOW_DIALOG, IS_CHAT, CALLER_FEATURENAME and
- * ARTICLENUMBER).
+ * the module data when it was requested (falling back to the cache when the online load takes too
+ * long), then opens the dashboard with the extras it was started with (push, chat and beacon
+ * notifications set SHOW_DIALOG, IS_CHAT, CALLER_FEATURENAME and ARTICLENUMBER).
  */
 public class SplashScreenActivity extends BaseActivity {
 
+    // How long the online config and module data may take before the splash falls back to the cache.
+    private static final long ONLINE_LOAD_TIMEOUT_MS = 20000;
+
+    private static final String STATE_INIT_STARTED = "splash_init_started";
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_ONLINE = "splash_online";
+    private static final String STATE_START_DATA_ON_CONFIG = "splash_start_data_on_config";
+    private static final String STATE_FAILED = "splash_failed";
+    private static final String STATE_FELL_BACK = "splash_fell_back";
+    private static final String STATE_LOAD_DEADLINE = "splash_load_deadline";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+
     private long startTime;
+    // Wall-clock time when the online load is given up; 0 when no online load is being waited for.
+    private long loadDeadline = 0;
     private boolean online;
     private boolean initStarted = false;
     // Set when the config came through a path that does not start the data load itself.
     private boolean startDataOnConfig = false;
     private boolean failed = false;
     private boolean finished = false;
+    // Set once the online load timed out and the cached config was requested instead.
+    private boolean fellBackToCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
-        startTime = System.currentTimeMillis();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INIT_STARTED, false)) {
+            // Recreated: the load already runs and its answers reach this instance through the
+            // bus, so it is not started again.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            initStarted = true;
+            online = savedInstanceState.getBoolean(STATE_ONLINE, false);
+            startDataOnConfig = savedInstanceState.getBoolean(STATE_START_DATA_ON_CONFIG, false);
+            fellBackToCache = savedInstanceState.getBoolean(STATE_FELL_BACK, false);
+            loadDeadline = savedInstanceState.getLong(STATE_LOAD_DEADLINE, 0);
+            if (savedInstanceState.getBoolean(STATE_FAILED, false)) {
+                failed = true;
+                showNoConfigDialog();
+            }
+        } else {
+            startTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -64,7 +100,32 @@
                 intent.setAction(PEInitService.ACTION_INITAPPFROMCACHE);
             }
             startService(intent);
-        }
+
+            if (online) {
+                loadDeadline = System.currentTimeMillis() + ONLINE_LOAD_TIMEOUT_MS;
+            }
+        }
+
+        scheduleLoadTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        // The deadline is wall-clock time, so the remaining wait is picked up again in onResume.
+        handler.removeCallbacks(loadTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INIT_STARTED, initStarted);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_ONLINE, online);
+        outState.putBoolean(STATE_START_DATA_ON_CONFIG, startDataOnConfig);
+        outState.putBoolean(STATE_FAILED, failed);
+        outState.putBoolean(STATE_FELL_BACK, fellBackToCache);
+        outState.putLong(STATE_LOAD_DEADLINE, loadDeadline);
     }
 
     @Subscribe
@@ -85,11 +146,15 @@
 
     /**
      * Falls back to the portal config. That action does not read LOAD_DATA_AFTER_CONFIG, so the
-     * data load is started here once the config is in.
+     * data load is started here once the config is in. Ignored once the splash is done or has
+     * given up on the online load.
      */
     @Subscribe
     public void configLoadAzureFailed(ConfigLoadAzureFailedEvent event) {
         runOnUiThread(() -> {
+            if (finished || failed || fellBackToCache) {
+                return;
+            }
             Logger.LogWarning("Splash: Azure config failed, loading the portal config");
             startDataOnConfig = true;
 
@@ -116,9 +181,11 @@
 
         if (error) {
             failed = true;
+            stopLoadTimeout();
             showNoConfigDialog();
         } else if (online) {
-            // Online the data was requested; the dashboard opens on AllModuleDataLoaded.
+            // Online the data was requested; the dashboard opens on AllModuleDataLoaded, or on the
+            // cached config when that takes longer than ONLINE_LOAD_TIMEOUT_MS.
             if (startDataOnConfig) {
                 startDataOnConfig = false;
                 Intent intent = new Intent(this, PEDataService.class);
@@ -151,11 +218,45 @@
         AlertDialogHelper.showDialog(this, result -> finish(), null, message, ok, null);
     }
 
+    private void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeout);
+        if (loadDeadline == 0 || finished || failed || fellBackToCache) {
+            return;
+        }
+        long remaining = Math.max(0, loadDeadline - System.currentTimeMillis());
+        handler.postDelayed(loadTimeout, remaining);
+    }
+
+    private void stopLoadTimeout() {
+        loadDeadline = 0;
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * The online config or module data did not arrive in time. The cached config is loaded
+     * instead and the dashboard opens on it, as on a start without network.
+     */
+    private void onLoadTimeout() {
+        if (finished || failed || fellBackToCache || !online) {
+            return;
+        }
+        Logger.LogWarning("Splash: online load took longer than " + ONLINE_LOAD_TIMEOUT_MS + " ms, using the cache");
+        stopLoadTimeout();
+        fellBackToCache = true;
+        online = false;
+        startDataOnConfig = false;
+
+        Intent intent = new Intent(this, PEInitService.class);
+        intent.setAction(PEInitService.ACTION_INITAPPFROMCACHE);
+        startService(intent);
+    }
+
     private void goOn() {
         if (finished) {
             return;
         }
         finished = true;
+        stopLoadTimeout();
 
         CacheUtil.onAllModulesLoadedComplete();
 
